The month list screen repeats itself in two ways. The code that opens the database and prints the stack trace on failure is written out twice, once when the screen is created and once when it comes back to the front. The day/night choice is also spelled out as two near-identical branches, in the screen setup and again in the row adapter. The branches differ only in a layout or colour resource. I want each of these written once, with the same behaviour in both modes, so a future change to opening the database or to the theme cannot drift between the copies.

Today onCreate calls database.reopenDatabase() inside a try block whose catch for SQLException only calls e.printStackTrace(), and then goes on to read the months. onResume contains the same try/catch, line for line, after super.onResume(). The two copies mean the same thing: open the handle, and if that fails, note it and keep going. There is no reason to keep two copies. If the handling ever changes, for example to show a message instead of only printing, one of the two is easy to miss.

I will move that block into one private method, openDatabase(), and call it from both places. It is private and only this activity uses it, so no caller elsewhere in the program is affected. The catch still names android.database.SQLException, so that import stays in use. The comment in onCreate that explains the failure behaviour stays next to the call. It is still true, because the helper swallows the exception just as the inline block did, and onCreate still goes on to getMonths, close and list building. onPause is untouched and still closes the handle, so the open/close pairing across onPause and onResume is unchanged.

The second duplication is the night-mode branch in onCreate. Both arms set the background colour and then build a MonthAdapter with the same data, the same from array new String[]{monthKey} and the same to array new int[]{R.id.monthName}. The only differences are the colour resource (text_black or light_grey) and the row layout (item_catalog_night or item_catalog_day). The existing comment already says this: both layouts share the view id, and only the layout and colours differ between the modes. The code still repeats the whole constructor call.

I will pick the two resource ids with conditional expressions on nightMode, set the background once, and build the adapter once. I considered keeping the if/else and only assigning the layout and colour ids inside it. Two ternaries are shorter and put each mode difference on one line, so I prefer them. The order stays as it was: nightMode is read from preferences first, then the background is set, then the adapter is built and passed to setAdapter. The MonthAdapter comment relies on nightMode being set before setAdapter, and that still holds. The adapter becomes a single declaration with an initializer instead of a bare declaration assigned in two branches.

The same pattern appears inside MonthAdapter.setViewText. For the monthName view it runs an if/else that calls v.setTextColor with getResources().getColor(...) and differs only in text_white or text_black. I will collapse it to one setTextColor call with a ternary on the resource id. getResources() still resolves to the enclosing activity, because SimpleAdapter has no such method and MonthAdapter is a non-static inner class. The getId() check stays, so other text views in a row keep their layout colours, as the comment above it says.

Here are two examples. With night_mode true, the current code sets the background to R.color.text_black, inflates rows from R.layout.item_catalog_night and colours each month name with R.color.text_white. The new code evaluates nightMode ? R.color.text_black : R.color.light_grey to text_black, the layout ternary to item_catalog_night, and the text colour ternary to text_white, which is the same triple. With night_mode false or missing (the default passed to getBoolean is false), the current code gives light_grey, item_catalog_day and text_black. The new ternaries give exactly those three.

For the database helper, consider reopenDatabase throwing SQLException on first creation. The current code prints the trace and carries on to PreceptsDatabase.getMonths(), which is static and so probably does not depend on the handle. It then closes the handle and builds the list. After the change the helper prints the same trace and returns, and onCreate continues in the same order. The same happens on resume. No exception escapes in either case now, and none will escape afterwards.

I will not touch the click listener, the month list loop or onOptionsItemSelected. They have no duplicated day/night or database logic, and changing them would not serve this cleanup. The field names, the "month" extra key and the "night_mode" preference key stay exactly as they are. SubcatalogActivity probably reads that extra, and the settings screen probably writes that preference. The way StartActivity starts this screen with a plain Intent is unaffected.

A test should pin the observable behaviour in both modes. With night_mode set to true, the root background should have the text_black colour, the list rows should come from the night layout, and the monthName text colour should be text_white. With it false, the values should be light_grey, the day layout and text_black. A second check should make the database open fail and confirm that the activity still creates and shows all months, both on first creation and after a pause and resume. Tapping a row should still start SubcatalogActivity with the matching month name.

The result is shorter and says each decision once. One helper holds the open-and-report policy. The theme difference becomes a choice of resource ids instead of parallel code paths. Behaviour, resource choices and lifecycle order all stay as they are.

@@ -62,11 +62,7 @@
         listView = (ListView) findViewById(R.id.listView);
 
         // A failed open only prints the stack trace, and onCreate carries on to build the list.
-        try {
-            database.reopenDatabase();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        openDatabase();
 
         months = PreceptsDatabase.getMonths();
         // onResume opens the handle again for this screen.
@@ -82,22 +78,17 @@
             monthItems.add(item);
         }
 
-        MonthAdapter adapter;
         // Night mode is read only here, so a settings change shows after this activity is
         // recreated, not on return to it.
         nightMode = preferences.getBoolean("night_mode", false);
-        if(nightMode){
-            background.setBackgroundColor(getResources().getColor(R.color.text_black));
-            // The from and to arrays bind the monthKey value to the monthName view. Both layouts
-            // are built with the same view id, so only the layout and colours differ between the
-            // modes.
-            adapter = new MonthAdapter(this, monthItems, R.layout.item_catalog_night,
-                    new String[]{monthKey}, new int[]{R.id.monthName});
-        } else {
-            background.setBackgroundColor(getResources().getColor(R.color.light_grey));
-            adapter = new MonthAdapter(this, monthItems, R.layout.item_catalog_day,
-                    new String[]{monthKey}, new int[]{R.id.monthName});
-        }
+        background.setBackgroundColor(getResources().getColor(
+                nightMode ? R.color.text_black : R.color.light_grey));
+        // The from and to arrays bind the monthKey value to the monthName view. Both layouts
+        // are built with the same view id, so only the layout and colours differ between the
+        // modes.
+        int rowLayout = nightMode ? R.layout.item_catalog_night : R.layout.item_catalog_day;
+        MonthAdapter adapter = new MonthAdapter(this, monthItems, rowLayout,
+                new String[]{monthKey}, new int[]{R.id.monthName});
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +106,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the database handle. A failed open only prints the stack trace, and the caller
+     * carries on.
+     */
+    private void openDatabase() {
+        try {
+            database.reopenDatabase();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -159,11 +162,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            database.reopenDatabase();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        openDatabase();
     }
 
     /**
@@ -184,11 +183,8 @@
 
             // Other text views in the row keep the colours from their layout.
             if (v.getId() == R.id.monthName) {
-                if(nightMode){
-                    v.setTextColor(getResources().getColor(R.color.text_white));
-                } else{
-                    v.setTextColor(getResources().getColor(R.color.text_black));
-                }
+                v.setTextColor(getResources().getColor(
+                        nightMode ? R.color.text_white : R.color.text_black));
             }
 
         }
